On the configuration database page, a selection of several nodes is judged by its first node alone. If a server or net node comes first, the page stays invalid although a connected database is also selected. Such a selection should be accepted, and that database should be the one saved.

Today isInValidState takes the array from getSelectedNodeIDs and looks only at index 0: that node has to be of kind DATABASE and its context has to be connected. saveModelData repeats the assumption and stores nodeIds[0]. The browser shows server, database and net nodes, and the selection arrives as an array, so a connected database can probably sit behind a node of another kind. I still have to check that the browser control permits multiple selection and in which order it returns the nodes.

I want one rule for what counts as the chosen database, used by both validation and saving. If I loosened only isInValidState, the page would turn valid while saveModelData went on storing index 0, which could then be a server node. So a small private method walks the selection and returns the first node that is a connected database, or null. The page is valid when that result is not null, and saving uses the same result. I considered rejecting every selection with more than one node, but that would refuse selections that work today, where a connected database comes first.

Take a selection of a server node followed by a connected database. At present isInValidState gives false and nothing is stored; with the new rule it gives true and the database is stored. For two databases, the first disconnected and the second connected, the answer also moves from false to true, and the second one is saved. That is a visible consequence of accepting any connected database, and I think it is the right one, since a disconnected database cannot be used here anyway. When a connected database comes first, it is still the one chosen.

A null or empty array, or one with no connected database, still leaves the page invalid. The comparison with the stored node stays by reference, so reloading of the transformation data follows the same condition as before, only applied to the chosen node. The comments that speak of the first selected node need new wording. A test should pin down the server-then-database case for both validity and the stored node, the two-database case, and a selection of only server and net nodes staying invalid. The wizard dialog constructs this page with itself as the only argument, and that remains as it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the configuration database in an explorer browser that shows only server,
- * database and net nodes. The page is valid only when the first selected node is a database that
- * is connected. Saving records that node in the shared wizard data and, when it differs from the
+ * database and net nodes. The page is valid only when the selection contains a database that
+ * is connected. Saving records the first one in the shared wizard data and, when it differs from the
  * stored one, loads the available transformation models for it. Activating the page restores the
  * stored selection, logging in first if needed.
  */
@@ -51,14 +51,14 @@
         AMTExecutionWizardData datamodel = getParentWizardDialog().getWizardData();
         if (isInValidState())
         {
-            INodeId[] nodeIds = m_browserControlHandler.getSelectedNodeIDs();
-            if (nodeIds != null && nodeIds.length > 0)
+            INodeId databaseNodeId = getSelectedDatabaseNodeId();
+            if (databaseNodeId != null)
             {
                 // Compares by reference, so a different node id object for the same database still
                 // reloads the transformation data.
-                if (datamodel.getConfigurationDatabaseNodeId() != nodeIds[0])
+                if (datamodel.getConfigurationDatabaseNodeId() != databaseNodeId)
                 {
-                    datamodel.setConfigurationDatabaseNodeId(nodeIds[0]);
+                    datamodel.setConfigurationDatabaseNodeId(databaseNodeId);
                     // The wizard's component must be an AMTExecutionComponent; the models are
                     // looked up for the database just stored.
                     datamodel.setTransformationData(((AMTExecutionComponent) getParentWizardDialog().getComponent()).
@@ -112,21 +112,32 @@
 	}
 
     /**
-     * Only the first selected node counts; a server or net node, or a database without a live
-     * connection, leaves the page invalid.
+     * One connected database in the selection is enough; server and net nodes, and databases
+     * without a live connection, are passed over.
      */
     public boolean isInValidState()
     {
-        boolean bOK = false;
+        return getSelectedDatabaseNodeId() != null;
+    }
+
+    /**
+     * Returns the first selected node that is a connected database, or null if there is none.
+     */
+    private INodeId getSelectedDatabaseNodeId()
+    {
         INodeId[] selectedNodeIds = m_browserControlHandler.getSelectedNodeIDs();
-        if ((selectedNodeIds != null) && (selectedNodeIds.length > 0))
+        if (selectedNodeIds != null)
         {
-            if (ANodeKind.DATABASE.equals(selectedNodeIds[0].getKind()))
+            for (int i = 0; i < selectedNodeIds.length; i++)
             {
-                bOK = selectedNodeIds[0].getDatabaseContext().isConnected();
+                if (ANodeKind.DATABASE.equals(selectedNodeIds[i].getKind()) &&
+                    selectedNodeIds[i].getDatabaseContext().isConnected())
+                {
+                    return selectedNodeIds[i];
+                }
             }
         }
-        return bOK;
+        return null;
     }
     
     protected void fireStateHasChanged()
